When one of the home page tests fails, it rarely says why. A wait that gives up doesn't tell which text, row or channel was still absent or what the page held instead. A channel missing from a list only surfaces once the test tries to scroll to it and tap it, and several checks on channel lists give no view of the list. Please make these failures explain themselves: what was expected, where, and what was actually there, with the original failure still attached to a wait that gives up. What the tests require of the app must stay exactly as strict as it is now.

These tests drive whole screens, so most of their failures are about content that did not arrive or arrived differently. The present lines handle that content through bare conditions. A wait such as the one for 春耕备耕忙, 推荐 and 要览 is a lambda that yields true or false, and everything useful is computed inside it and thrown away. Whatever waitUntil reports when it gives up, it receives only a yes or no from the lambda, so it cannot know which of the three texts was absent.

The second weak spot is the way a channel is opened. Both home tests compute indexOf("要闻") on the channel titles and pass the result straight to scrollToPosition. If the channel is not there, the position is -1, and the test carries on to idle and to clickText. The failure then comes from the scroll or the tap, probably as a complaint about a view that cannot be found, although the real cause is that the data never held the channel.

The third is the set of plain assertions. assertFalse(titles.contains("财经")) fails with no text at all, and so does assertTrue(editor.isFinishing()). The check that 汽车 sits at size - 2 shows the one title found there, but not whether 汽车 landed elsewhere or was not added at all. With the whole list in the message, those two cases can be told apart at once.

For the waits I want one place that adds the explanation, and I want it to sit on top of waitUntil instead of replacing it. The polling, the time limit and any looper handling belong to the shared base class, and a second loop here could drift from it. So awaitState passes the condition to waitUntil unchanged and only acts when that call throws: it reads the state at that moment and raises an AssertionError whose cause is the original failure.

The state has to be read late. If I built the description before the wait, it would show the page as it was at the start, which is the least helpful moment. That is why the description is a small probe and not a string. The same Probe interface serves for the condition, and declaring it privately here avoids leaning on java.util.function types, whose availability in an Android project depends on the SDK it compiles against.

Most waits are about texts, so awaitTexts builds on that with a root view and the expected strings. Its condition is still containsAll over texts(root), so it asks for the same thing as before. The single-text wait for "+ 汽车" moves from contains to containsAll over one element, which is the same test. On failure it lists every text found and, separately, those still missing, because a home page can hold many strings and comparing them by eye is slow.

Take a nine-grid page that shows only 推荐 and 要览. Today the condition is false until waitUntil gives up, and nothing in it mentions 春耕备耕忙. With the new lines the message reads "Gave up waiting for [春耕备耕忙, 推荐, 要览] on the nine-grid home; found texts [推荐, 要览], missing [春耕备耕忙]". Likewise, a mixed home stuck at nine rows now says "Gave up waiting for 10 index rows; found 9 rows", where today the number nine is lost.

For the tap, take a grid whose titles are 推荐, 要览 and the empty title of the more cell. At present the index is -1 and the test scrolls to -1 before trying to tap. With tapChannel it stops first with "no 要闻 in the grid, which holds [推荐, 要览, ]". When the channel exists, the sequence is the same as today: scroll to its index, idle, click the text. The explanation of why the scroll and the idle come first moves to that helper, since both home tests now rely on it.

One thing a reader of a failing run will notice is the type. A wait that gives up now always ends in an AssertionError, while waitUntil itself may throw something else. I catch RuntimeException and AssertionError together because I have not settled which of the two it uses, and that is worth checking in the base class. No checked exception can be involved, as the test methods call it without declaring any. The original stays attached as the cause, so its own message and stack trace are not lost.

The catch also sees an exception thrown by the condition itself, for instance if a list has no adapter yet and channels fails on it. The wording "gave up waiting" is deliberately neutral, and the cause tells the rest. If reading the state fails for the same reason, that exception comes out in place of the message, which still points at the same broken read. I prefer that to a further layer of handling inside test code.

None of the expectations move. The mixed home still needs exactly 10 rows, the editor test still needs more than 40 channel cells before it scrolls to the last one, and 汽车 is still looked for at size - 2 in both lists. The comparison of the grid with what DUtils keeps already prints both lists when they differ, so it needs no message. I also leave the class checks on the opened activities alone, because assertEquals names both classes by itself.

There is no separate test for the helpers, as they exist only to serve these three cases and are exercised on every passing run. What deserves a manual look is the failing side: temporarily asking for a text that does not exist should produce the missing entry and the cause, and asking tapChannel for an unknown title should stop before any scrolling. The comment at the head of the file gains a sentence on this, so that a future case uses the reporting waits and not a bare one.

@@ -3,7 +3,8 @@
  * from the adapters' data through channels rather than from views, because a RecyclerView binds
  * only the rows on screen. The editor test selects the mixed tab first so its shortcut list exists
  * when it is checked after the edit. It then compares the grid with the channels that DUtils
- * keeps.
+ * keeps. Waits go through awaitState or awaitTexts, and channel taps through tapChannel, so that
+ * a failure names what was expected and what the page or list held instead.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
@@ -39,35 +40,30 @@
         Activity home = launchApp();
         View page = selectTab(home, "九宫格");
         RecyclerView grid = page.findViewById(R.id.recyclerView);
-        waitUntil(() -> texts(page).containsAll(asList("春耕备耕忙", "推荐", "要览")));
+        awaitTexts("the nine-grid home", page, "春耕备耕忙", "推荐", "要览");
         List<String> titles = channels(grid);
-        assertEquals("推荐", titles.get(0));
+        assertEquals("first cell of " + titles, "推荐", titles.get(0));
         // The last cell is the "more" cell, whose null title channels turns into "".
-        assertEquals("", titles.get(titles.size() - 1));
-        // The target row is scrolled into view and the looper idled so its view is bound before
-        // the tap.
-        grid.scrollToPosition(titles.indexOf("要闻"));
-        idle();
-        clickText(grid, "要闻");
+        assertEquals("last cell of " + titles, "", titles.get(titles.size() - 1));
+        tapChannel("the grid", grid, "要闻");
         Activity channel = next(home);
         assertEquals(NavigatorContentActivity.class, channel.getClass());
-        waitUntil(() -> texts(channel.getWindow().getDecorView()).containsAll(asList("要闻", "春耕备耕忙")));
+        awaitTexts("the channel opened from the grid", channel.getWindow().getDecorView(), "要闻", "春耕备耕忙");
     }
 
     @Test
     public void mixedHomeShowsChannelShortcutsAboveTheBannerAndTheIndexRows() {
         Activity home = launchApp();
         View page = selectTab(home, "混排");
-        waitUntil(() -> texts(page).containsAll(asList("为你推荐", "推荐", "要览", "封面新闻", "图说春天")));
+        awaitTexts("the mixed home", page, "为你推荐", "推荐", "要览", "封面新闻", "图说春天");
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
-        waitUntil(() -> rows.getData().size() == 10);
+        awaitState("10 index rows", () -> rows.getData().size() == 10,
+                () -> rows.getData().size() + " rows");
         RecyclerView shortcuts = page.findViewById(R.id.mix_home_recommend_list);
-        shortcuts.scrollToPosition(channels(shortcuts).indexOf("要闻"));
-        idle();
-        clickText(shortcuts, "要闻");
+        tapChannel("the shortcuts", shortcuts, "要闻");
         Activity channel = next(home);
         assertEquals(NavigatorContentActivity.class, channel.getClass());
-        waitUntil(() -> texts(channel.getWindow().getDecorView()).containsAll(asList("要闻", "春耕备耕忙")));
+        awaitTexts("the channel opened from the shortcuts", channel.getWindow().getDecorView(), "要闻", "春耕备耕忙");
     }
 
     @Test
@@ -78,14 +74,15 @@
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         // Waits until the adapter holds more than 40 entries, then scrolls to the last one, the
         // "more" cell, which opens the editor.
-        waitUntil(() -> channels(grid).size() > 40);
+        awaitState("more than 40 cells in the grid", () -> channels(grid).size() > 40,
+                () -> channels(grid).size() + " cells " + channels(grid));
         grid.scrollToPosition(channels(grid).size() - 1);
         idle();
         clickText(grid, "更多");
         Activity editor = next(home);
         assertEquals(ColumnEditActivity.class, editor.getClass());
         View picker = find(editor, R.id.nineHomeTabPickerView);
-        waitUntil(() -> texts(picker).contains("+ 汽车"));
+        awaitTexts("the column editor", picker, "+ 汽车");
         clickText(picker, "编辑");
         idle();
         clickText(picker, "财经 ×");
@@ -95,16 +92,16 @@
         // The title's left button finishes the editor. After idling, both homes' lists are read
         // again from their adapters.
         find(editor, R.id.title_left_btn).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("the title's left button did not finish the editor", editor.isFinishing());
         idle();
 
         List<String> titles = channels(grid);
         // The added channel goes last, just before the "more" cell, hence size - 2 in both the
         // grid and the shortcuts; with 45 cells it would sit at index 43.
-        assertEquals("汽车", titles.get(titles.size() - 2));
-        assertFalse(titles.contains("财经"));
+        assertEquals("last channel of the grid " + titles, "汽车", titles.get(titles.size() - 2));
+        assertFalse("财经 is still in the grid " + titles, titles.contains("财经"));
         List<String> shortcuts = channels(find(home, R.id.mix_home_recommend_list));
-        assertEquals("汽车", shortcuts.get(shortcuts.size() - 2));
+        assertEquals("last channel of the shortcuts " + shortcuts, "汽车", shortcuts.get(shortcuts.size() - 2));
         List<String> kept = new ArrayList<>();
         for (CarouselNews news : DUtils.getNavigationHandledData(home).getFixeds()) {
             kept.add(news.getTitle());
@@ -112,6 +109,43 @@
         // The channels DUtils keeps match the grid one for one and in order, without the trailing
         // "more" cell, which is why subList stops at size - 1.
         assertEquals(titles.subList(0, titles.size() - 1), kept);
+    }
+
+    /** A value read afresh on each call: the condition of a wait, or the state its failure shows. */
+    private interface Probe<T> {
+        T read();
+    }
+
+    /** Waits as waitUntil does; when that gives up, the failure says for what and what was found. */
+    private void awaitState(String what, Probe<Boolean> check, Probe<?> state) {
+        try {
+            waitUntil(() -> check.read());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + state.read(), e);
+        }
+    }
+
+    /** Waits until all expected texts are under root; a failure lists those found and missing. */
+    private void awaitTexts(String where, View root, String... expected) {
+        awaitState(asList(expected) + " on " + where, () -> texts(root).containsAll(asList(expected)), () -> {
+            List<String> missing = new ArrayList<>(asList(expected));
+            missing.removeAll(texts(root));
+            return "texts " + texts(root) + ", missing " + missing;
+        });
+    }
+
+    /**
+     * Taps a channel of a grid or shortcut list, failing with the list's titles if it is not there.
+     * The target row is scrolled into view and the looper idled so its view is bound before the
+     * tap.
+     */
+    private void tapChannel(String where, RecyclerView list, String title) {
+        List<String> titles = channels(list);
+        int position = titles.indexOf(title);
+        assertTrue("no " + title + " in " + where + ", which holds " + titles, position >= 0);
+        list.scrollToPosition(position);
+        idle();
+        clickText(list, title);
     }
 
     /** The titles of the channels a grid or shortcut list holds, its "more" cell as "". */
